In the cover panel, the image tab opens the image picker only while there is no image cover. Once an image has been imported, tapping that tab can only show the image page. Tapping it again while the page is already showing does nothing, so the tab that brought the image in offers no way to swap it for another.

Tapping the image tab while its page is showing should open the image picker, so that a user can replace the picture without resetting the cover. The first import and switching between the two tabs should work as they do today.

The image tab gets its special behaviour from a touch listener installed in initView. While viewModel.hasImageCover() is false, the listener calls startSelectImageCover() on ACTION_DOWN and returns true for every event, so the tab itself never sees the gesture. Once hasImageCover() is true, the listener returns false straight away and the TabLayout handles the tap normally. A normal tap on a tab that is already selected changes no page, and no code here reacts to it. That is the gap: the picker is reachable from this tab for the first image only.

Two taps show the difference. With no image cover, a tap on the tab at position 1 delivers ACTION_DOWN, the picker opens once, and the rest of the gesture is swallowed. That holds both now and afterwards. With an image cover present and the image page showing, the same tap makes the listener return false, and TabLayout reports the tab at position 1 as reselected. Today nothing listens for that report. With the new behaviour, the reselection reaches startSelectImageCover(), and the picker opens with the same request code, 3007.

I could extend the touch listener so that it also launches the picker when a cover exists and the page is current. That would mean tracking the current page inside a raw touch handler, and ACTION_DOWN would fire even when the finger then slides off the tab. TabLayout.OnTabSelectedListener already separates selecting a tab from reselecting it, and it does so after a completed click. Its onTabReselected callback is therefore the exact event I want, and the touch listener can keep its single job of guarding the empty image page.

The two listeners must not both launch the picker for one tap. They cannot, because the touch listener consumes the whole gesture while there is no cover, so no click and no reselection follows from it. When there is a cover, the touch listener launches nothing and only the reselection does. For that reason I do not check hasImageCover() again in onTabReselected. If the tab is reselected without a touch, for example by an accessibility click on an empty image page, opening the picker is also the sensible response.

Programmatic page changes need a thought as well, since setupWithViewPager links the tabs to the pager. Moving the pager to another page selects a tab and does not reselect one, and asking ViewPager for the page it already shows returns early without notifying anyone. Setting the initial page should therefore never open the picker by accident. The frame tab is excluded by comparing tab.position with the image index, so tapping it twice still does nothing. Someone who taps the image tab twice in a row from the frame page will now get the page first and the picker second, which follows directly from the requested behaviour.

Both listeners describe what a tap on the image tab means, so I put them together in initImageTab, and initView just calls it with the TabLayout. The existing touch logic moves there with the same conditions and return values. I keep the safe cast of the tab view to LinearLayout as well. The index 1 now matters to both listeners, so it gets the private name IMAGE_PAGE. The file header also describes the panel's behaviour, so it gains a sentence about the second tap.

No signature changes. VideoCoverActivity still builds the fragment through newInstance with the cover type, source type and container id, and still calls resetCover. The chosen image probably comes back through the same route as the first one, because the launch call is identical. What still has to be checked is that the image page accepts a second image while it already holds one, and that backing out of the picker leaves the current image alone.

A UI test should pin down four cases. With no cover, one tap on the image tab launches the picker exactly once and the page does not change. With a cover and the frame page showing, a tap switches to the image page without launching. With a cover and the image page showing, a tap launches once. Tapping the frame tab again launches nothing.

@@ -5,7 +5,8 @@
  * builds the pager and tabs, wires the listeners, restores stickers for draft sessions and
  * attaches the text editor to the container id passed in the arguments. Page changes report the
  * cover type to the view model, and image cover info posted to the editor context drives the image
- * page. resetCover and saveCover hand off to the view model and the child pages.
+ * page. Tapping the image tab again while its page is shown opens the picker to replace the image.
+ * resetCover and saveCover hand off to the view model and the child pages.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -65,6 +66,11 @@
         private const val CONTAINER_ID = "container_id"
 
         /**
+         * Index shared by the image cover page and its tab.
+         */
+        private const val IMAGE_PAGE = 1
+
+        /**
          * Matched against the "extra_key_from_type" argument to decide whether info stickers need
          * restoring from a draft.
          */
@@ -158,23 +164,7 @@
         viewPager.adapter = adapter
         val tl = requireView().findViewById<TabLayout>(R.id.cover_tab)
         tl.setupWithViewPager(viewPager)
-        // Until an image cover exists, touching the image tab opens the image picker instead
-        tl.getTabAt(1)?.view?.let {
-            val tabView = it as? LinearLayout
-           tabView?.setOnTouchListener { _, event ->
-               if (viewModel.hasImageCover()) {
-                   return@setOnTouchListener false
-               }
-                // Launching only on ACTION_DOWN opens the picker once per gesture.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startSelectImageCover()
-                }
-
-               // Consuming every event keeps the tab from being selected while no image cover
-               // exists.
-               return@setOnTouchListener true
-           }
-        }
+        initImageTab(tl)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -209,6 +199,40 @@
             }
         }
     }
+
+    /**
+     * Until an image cover exists, touching the image tab opens the image picker instead of the
+     * page. Once one exists, tapping the tab while it is already selected opens the picker again.
+     */
+    private fun initImageTab(tabLayout: TabLayout) {
+        val tabView = tabLayout.getTabAt(IMAGE_PAGE)?.view as? LinearLayout
+        tabView?.setOnTouchListener { _, event ->
+            if (viewModel.hasImageCover()) {
+                return@setOnTouchListener false
+            }
+            // Launching only on ACTION_DOWN opens the picker once per gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startSelectImageCover()
+            }
+            // Consuming every event keeps the tab from being selected while no image cover exists.
+            return@setOnTouchListener true
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Touches consumed above never get here, so one tap launches the picker only once.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == IMAGE_PAGE) {
+                    startSelectImageCover()
+                }
+            }
+        })
+    }
+
     private fun startSelectImageCover() {
         ActivityResultLauncher.startSelectImage(requireActivity(), 3007)
     }
